The calculator list always shows every row it was given, so the only way to find one calculator is to scroll through all the categories. Let the list be narrowed by typed text through the platform's standard list filtering. Matching is on titles and ignores case and surrounding blanks. A category header stays only while at least one of its calculators does, and text matching a category's own title keeps that whole category. Empty text brings back the full list. While narrowed, row positions refer to the rows shown. Screens that never filter must see no difference.

The adapter holds one list, and everything it tells the ListView comes straight from it: getItem returns items.get(position), getCount returns items.size(), and getItemViewType looks at the type of the same element. There is no notion of a row that exists but is not shown. A user who knows the name of a calculator still has to scroll past every category to reach it, and a screen that wants to offer a search has nothing in this class to ask.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering switched on, or a search field in the screen, can drive it. I prefer that to a method of my own with an invented signature, because the ListView understands it without glue. It also stays dormant until someone uses it: text filtering on a ListView is off by default, so a screen that never asks for the filter keeps the list it has.

The reason to do the matching here, rather than let the screen build a shorter list, is that the rows are not all alike. A type of 0 marks a category header and any other type is a calculator link, and a header belongs to the links that follow it. A plain title match over a flat list would give either links without their category or headers with nothing beneath them. The adapter already makes the header and link distinction in getItemViewType, so it is the natural place for a filter that respects it.

The rule I settle on walks the list once and holds back each header until a link under it qualifies. A link qualifies if its own title contains the text, or if the title of its category does. The second half matters because someone typing a category name most likely wants what is in the category. A header that matches but has no links is left out, since a lone heading gives the user nothing to open. Links that come before any header are simply matched on their own titles, because no header is pending at that point.

Take the rows A, a1, a2, B, b1, where A and B are headers. Today getCount gives 5 and getItem(0) gives A, whatever the user is looking for. With the text "b1", A is held and then replaced by B without ever being added, b1 qualifies, and the result is B, b1. So getCount gives 2, getItem(0) is B with the section view type, and getItem(1) is b1 with the item view type.

With the text "1" the same rows give A, a1, B, b1, so each header is followed only by its matching link. With "A" the comparison is in lower case, the header A matches, and the result is A, a1, a2; B is dropped because neither "b" nor "b1" contains "a". With text that occurs nowhere the result is an empty list and getCount is 0, which the ListView handles as it does any empty adapter.

I keep the full list in items and add a second reference, shownItems, that the three position-based methods read. While no filter applies, shownItems is the very same object as items, not a copy. That detail is deliberate: the constructor keeps the caller's list rather than copying it, so a screen that adds rows to its list and then notifies the adapter gets the new rows today. A copy made in the constructor would quietly break that.

Empty text has to lead back to that same object as well. So performFiltering leaves the values of its result null when there is nothing to search for, and publishResults reads null as the full list and points shownItems at items again. The text is trimmed before the check, so a few blanks count as empty instead of hunting for titles that contain a space. Null text is treated the same way, since the platform passes null when a filter is cleared.

Threading deserves a thought, because performFiltering runs on a worker thread. It only reads items and fills a fresh list; shownItems is assigned in publishResults, which runs on the UI thread and notifies the ListView in the same step, so count and rows cannot disagree. If a screen changed its list in the middle of a pass, that pass could fail on the iteration; the platform's Filter catches that and publishes an empty result, which here means the full list. I find that acceptable for what is probably a short list filled before it is displayed. Rows added while a filter is active appear only once the filter runs again, and I say so in a comment.

Positions are the one thing a caller has to respect. FinancialCalculatorsActivity constructs this adapter, and the constructor keeps its signature, so that call compiles and behaves as before. Should that screen turn filtering on, its click handling must ask the adapter for the item at the tapped position and not index its own list, because the two differ while the list is narrowed. Whether it already does so still has to be checked at that time. getItemId returns the position, so ids move with the rows too.

Titles need a little care. The filter should not fall over a row without one, so a null title simply never matches. Lower-casing uses the default locale on both sides, which suits text that a person types and reads on the same device. The type check moves into a small isSection helper so that the view type and the filter cannot drift apart on what a header is. The class comment also gains a sentence, since the list shown is no longer always the list supplied.

A test should pin the header rule above all: over the five rows, "b1" yields B, b1, "1" yields A, a1, B, b1, and "a" yields the whole first category. It should check that view types follow the narrowed positions, that unmatched text gives a count of 0, and that empty, blank and null text all restore five rows. One more case worth having adds a row to the supplied list after a filter is cleared and expects getCount to include it, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the calculator list with two row kinds, category headers and calculator links, chosen
  * from each item's type. getView inflates the matching layout on first use, caches a ViewHolder in
- * the row's tag and reuses it when the ListView recycles the row.
+ * the row's tag and reuses it when the ListView recycles the row. A text filter can narrow the
+ * list by title; a category header is then shown only together with at least one of its links.
  */
 package com.melrerex.ui.mls;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,9 +22,16 @@
 import com.melrerex.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class FinancialCalculatorsAdapter extends BaseAdapter {
+class FinancialCalculatorsAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<FinancialCalculator> items = new ArrayList<>();
+	/**
+	 * The rows on display: the same object as items while no filter applies, so changes to the
+	 * supplied list still show, or else the result of the last filtering.
+	 */
+	private ArrayList<FinancialCalculator> shownItems;
+	private final Filter filter = new CalculatorFilter();
 	private final LayoutInflater inflater;
 
 	/**
@@ -34,16 +44,17 @@
 	FinancialCalculatorsAdapter(Context context, ArrayList<FinancialCalculator> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		shownItems = items;
 	}
 
 	@Override
 	public FinancialCalculator getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -53,7 +64,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).getType() == 0 ? sectionViewType : itemViewType;
+		return isSection(shownItems.get(position)) ? sectionViewType : itemViewType;
 	}
 
 	@Override
@@ -103,6 +114,67 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	private static boolean isSection(FinancialCalculator item) {
+		return item.getType() == 0;
+	}
+
+	private static boolean titleContains(FinancialCalculator item, String lowerCaseQuery) {
+		CharSequence title = item.getTitle();
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+	}
+
+	/**
+	 * Keeps the links whose own title or category title contains the text. Rows added to the
+	 * supplied list while a filter applies appear once the filter runs again.
+	 */
+	private class CalculatorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null
+					? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				// Null values stand for the full list.
+				results.count = items.size();
+				return results;
+			}
+
+			ArrayList<FinancialCalculator> matches = new ArrayList<>();
+			// A header waits here until one of its links qualifies.
+			FinancialCalculator pendingSection = null;
+			boolean sectionMatches = false;
+			for (FinancialCalculator item : items) {
+				if (isSection(item)) {
+					pendingSection = item;
+					sectionMatches = titleContains(item, query);
+				} else if (sectionMatches || titleContains(item, query)) {
+					if (pendingSection != null) {
+						matches.add(pendingSection);
+						pendingSection = null;
+					}
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = results.values == null
+					? items : (ArrayList<FinancialCalculator>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		@BindView(com.melrerex.androidapp.R.id.divider)
 		View divider;
